The credits dialog on the quote image detail screen shows the picture's identifier, such as img_42_ge, but it can only be read. Anyone who wants to quote it in a credit request or a report has to retype it by hand. Long-pressing the identifier should copy it to the clipboard, confirm this briefly on screen, and be counted in analytics like the other dialog actions.

When the info item is chosen, the listener builds a dialog from the shared home image list. It sets the author line from imageData and writes "img_" + imageId + "_ge" into creditsImgId. Only the close button and the author name get listeners. The identifier is the one piece of the dialog meant to be quoted back to someone, yet nothing can be done with it except read it. Copying that label is the missing action, and it belongs to this branch because this is where the label is built.

I will build the label once into a local string. setText and the new long-press handler then share exactly the same text, so the copy can never drift from what is shown. The other listeners in the dialog go through DialogClickListener with an integer mode. I am not adding a third mode there: that class lives elsewhere and takes a mode tied to clicks. A long press needs a View.OnLongClickListener, so a small anonymous listener in place is the narrower choice. The handler asks the activity for the clipboard service and stores a plain-text clip. It then shows a short Toast, because the snackbar helper expects the activity's root layout and would appear behind the dialog. Finally it logs COPY_IMAGE_ID under the same DETAIL_IMAGE_QUOTE category as OPEN_CREDIT_INFO. The new imports for ClipData, ClipboardManager and Toast come with it.

For edge cases: if getSystemService returns no clipboard, the handler returns false, so the long press is not consumed and nothing is claimed to have been copied. Any exception from the clipboard or the toast is passed to Utils.logException, matching how this branch already treats failures, and the handler then returns false. On success it returns true, which tells the view the long press was handled. Setting the listener also makes the text view long-clickable, so nothing else is needed. The values captured by the anonymous class, detailQuoteActivity and the label, are both assigned only once, so they are effectively final. Everything else stays as it is: the dialog only appears when the list is non-empty, the OPEN_CREDIT_INFO event fires regardless, and onMenuItemClick still returns false.

For an image whose id is 42, the dialog today shows img_42_ge and a long press does nothing. With the change the dialog shows the same text. A long press puts img_42_ge on the clipboard, shows "Image id copied", and logs DETAIL_IMAGE_QUOTE / COPY_IMAGE_ID. Tapping the close button or the author name behaves exactly as before.

The existing test opens the dialog by calling onMenuItemClick with rightmenu_info on listener kind 0. A new case could go one step further. It would find credits_img_id in the latest dialog, call performLongClick, and then assert three things: the long press returns true, the primary clip's text equals the label shown in the view, and a toast with the confirmation text was posted.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -90,8 +93,31 @@
                             } else {
                                 creditsTxtAuthor.setVisibility(View.GONE);
                             }
-                            // For an image id of 42 this shows img_42_ge.
-                            creditsImgId.setText("img_" + imageId + "_ge");
+                            // For an image id of 42 this shows img_42_ge. A long press copies the
+                            // same text to the clipboard so it can be quoted in a credit request.
+                            String imageLabel = "img_" + imageId + "_ge";
+                            creditsImgId.setText(imageLabel);
+                            creditsImgId.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    try {
+                                        ClipboardManager clipboard = (ClipboardManager) detailQuoteActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        // Without a clipboard the long press is left unconsumed.
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("image id", imageLabel));
+                                        // A toast is used because a snackbar would sit behind
+                                        // the dialog.
+                                        Toast.makeText(detailQuoteActivity, "Image id copied", Toast.LENGTH_SHORT).show();
+                                        Utils.logAnalyticsEventAsync(detailQuoteActivity.analytics, detailQuoteActivity.logTag, "DETAIL_IMAGE_QUOTE", "COPY_IMAGE_ID");
+                                    } catch (Exception e) {
+                                        Utils.logException(e);
+                                        return false;
+                                    }
+                                    return true;
+                                }
+                            });
                             AppCompatImageView dialogClose = dialog.findViewById(R.id.dialog_insta_close);
                             // One listener class serves both views, with 0 for the close button
                             // and 1 for the author name.
